When a file in the photo list keeps its thumbnail but its isShowMore or isVideo flag changes, the adapter treats it as a different item. The tile is removed and inserted again, and its thumbnail is loaded a second time although the picture is the same. This is wasted work and can show as a flicker.

Please update such a tile in place. Any change that leaves the thumbnail path alone should refresh the file's data without reloading the picture, and a tap must still report the current file. New tiles and changed paths should load as they do today.

The cause sits in areItemsTheSame. It answers true only when thumbnailPath, isShowMore and isVideo all agree, so the two flags are part of an item's identity. A file whose flag flips is therefore not an updated item for DiffUtil but one item that disappears and another that appears. The inserted item gets a full bind, and onBind always calls ivThumbnail.load, even though the path is the one that was already on screen.

A plausible way to hit this is a list that grows. Suppose the old list ends with c.jpg, with isShowMore true, and the new list holds c.jpg with isShowMore false, followed by d.jpg with isShowMore true. Today the path comparison for c.jpg is true, but the isShowMore comparison is true against false, so areItemsTheSame returns false. DiffUtil reports c.jpg as removed and inserted, and its thumbnail is loaded again. With the path alone as the identity, c.jpg matches itself and only d.jpg is an insertion.

Relaxing areItemsTheSame is not enough by itself. If a matched item has different contents and the callback gives no payload, RecyclerView performs a full bind, which goes through onBind and loads the thumbnail again. Its default animator would normally also cross-fade between two holders for such a change. So I also need getChangePayload to return a marker, and an onBindViewHolder overload that recognises the marker and refreshes only the data. With a payload present, the default animator keeps the same holder, which is what an in-place update needs. If the list is given another animator somewhere, that part still has to be checked.

The marker can be a single constant, because a matched pair always has equal thumbnail paths. Whatever differs between the two files, the path does not, and the path is the only argument of the load call that comes from the item; the other one is the literal true. There is no case in which a matched pair needs a reload because of its fields, so I see no reason to compute which fields changed or to have one payload per flag. The constant stays private in the companion object, since both the callback and the adapter can reach it there.

The relaxed identity puts a new duty on areContentsTheSame. Today it returns oldItem == newItem and relies entirely on FileModel's equals. That is safe for the flags at present, because a flag difference never gets past areItemsTheSame. Once it does, an equals that happens to ignore isShowMore or isVideo would make the file look unchanged, and the tile would keep its old state. FileModel is defined elsewhere, and its equals probably covers both flags, but I prefer not to depend on that. Comparing the two flags explicitly next to the equality check costs two lines and keeps the guarantee that a flag change always reaches the tile.

In the holder, I split onBind into its two jobs. A new onBindDetails stores the file in the binding, and onBind calls it before it loads the thumbnail, so a full bind does the same work in the same order as now. The partial path calls onBindDetails only. Storing the new file there is essential for two reasons. The click handler reads the bound item, so a skipped assignment would make a tap report the old file with its old flags. The layout also probably draws the show-more and video marks from that same variable, because onBind itself never touches the flags.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a new or recycled holder, and all returns true on an empty list. The isNotEmpty check therefore has to come first. Several payloads can also arrive together if lists are submitted in quick succession, so I require every entry to be the known marker. Anything else goes to super, which calls the two-argument onBindViewHolder and so ends in a full bind.

Two files with the same thumbnailPath can occur in one list, and DiffUtil may now pair an old entry with a new one whose flags differ. The result is still correct: the tile receives the new file through the payload, and the picture is the same for both. If paths can be null, two such files also match, and skipping the load is harmless there because the argument would be identical.

One effect goes beyond the flags. Today, files that agree on all three fields but are unequal in some other way are fully rebound, which includes a reload. From now on they take the partial path too. This follows from the same rule, but it means that an image replaced on the server under an unchanged path is no longer fetched again merely because another field of the file changed. SectionMoreViewHolder creates the adapter with just a listener and implements OnPhotoClickListener, and neither the constructor nor that interface has to change for any of this.

A test should submit c.jpg with isShowMore true, then c.jpg with it false, and expect one change notification that carries a payload, with no removal or insertion. A second should bind with that payload and check that a click reports the new file while the image view is not loaded again. It is also worth pinning that an empty payload list still loads the thumbnail, and that a different path still yields a removal and an insertion. Flipping isVideo alone deserves its own case, because areContentsTheSame now names both flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of post files as thumbnails in a RecyclerView and reports taps to the supplied
  * listener. Each view holder stores its file in the data binding and loads the thumbnail path into
- * the image view. A tap reads whichever file is bound at that moment. DiffUtil compares lists by
- * thumbnail path plus the show-more and video flags.
+ * the image view. A tap reads whichever file is bound at that moment. DiffUtil identifies files by
+ * thumbnail path. A file that changes but keeps its path is updated in place, without loading the
+ * thumbnail again.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.more.adapter
 
@@ -33,6 +34,19 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SectionPhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILE_DETAILS }) {
+            holder.onBindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SectionPhotoViewHolder(
         private val binding: ItemSectionMorePhotoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -49,16 +63,19 @@
         }
 
         fun onBind(item: PostFilesModel.FileModel) {
-            binding.run {
-                // This must be set before taps can be reported, because the click handler reads
-                // it.
-                this.item = item
+            onBindDetails(item)
 
-                ivThumbnail.load(
-                    item.thumbnailPath,
-                    true
-                )
-            }
+            binding.ivThumbnail.load(
+                item.thumbnailPath,
+                true
+            )
+        }
+
+        // Refreshes everything except the thumbnail. Only valid on its own while the thumbnail
+        // path is the one already loaded.
+        fun onBindDetails(item: PostFilesModel.FileModel) {
+            // This must be set before taps can be reported, because the click handler reads it.
+            binding.item = item
         }
 
     }
@@ -68,26 +85,36 @@
     }
 
     companion object {
+        // Marks a change that leaves the thumbnail path as it was.
+        private const val PAYLOAD_FILE_DETAILS = "file_details"
+
         private val diffUtil = object : DiffUtil.ItemCallback<PostFilesModel.FileModel>() {
             override fun areItemsTheSame(
                 oldItem: PostFilesModel.FileModel,
                 newItem: PostFilesModel.FileModel
             ): Boolean {
-                // Items match only if all three fields agree. So a file whose isShowMore or
-                // isVideo flag changes is treated as a removal plus an insertion, not as an
-                // in-place update.
+                // The path alone identifies a file. So a file whose isShowMore or isVideo flag
+                // changes is updated in place.
                 return oldItem.thumbnailPath == newItem.thumbnailPath
-                        && oldItem.isShowMore == newItem.isShowMore
-                        && oldItem.isVideo == newItem.isVideo
             }
 
             override fun areContentsTheSame(
                 oldItem: PostFilesModel.FileModel,
                 newItem: PostFilesModel.FileModel
             ): Boolean {
-                // This relies on FileModel's equals to decide whether a matched item must be
-                // rebound.
+                // The flags are compared explicitly, so a flag change always rebinds a matched
+                // item. For all other fields this relies on FileModel's equals.
                 return oldItem == newItem
+                        && oldItem.isShowMore == newItem.isShowMore
+                        && oldItem.isVideo == newItem.isVideo
+            }
+
+            override fun getChangePayload(
+                oldItem: PostFilesModel.FileModel,
+                newItem: PostFilesModel.FileModel
+            ): Any? {
+                // Matched items share their thumbnail path, so the picture never needs a reload.
+                return PAYLOAD_FILE_DETAILS
             }
 
         }
